Every list page shows the same generic "loading" and "empty" messages in its info text, because both strings are fixed inside the base fragment. A page that lists, say, search results or installed apps cannot tell the user anything more specific. Pages should be able to choose their own loading and empty messages. The choice should hold whether it is made before or after the page's view exists.

Today updateInfoText picks the message in a fixed way. With no adapter, or with the placeholder mLoadingAdapter, it calls setInfoText(R.string.list_loading). With a real adapter whose isEmpty() is true, it calls setInfoText(R.string.list_empty). Otherwise it hides the info text. Both resource ids are written straight into that method. A subclass could call the protected setInfoText itself, but the next data-set change fires mObserver, and updateInfoText then overwrites the text with the generic string. So there is no lasting way for a page to choose its own wording.

I want two public setters: one for the loading message and one for the empty message. Each stores a resource id in a field, and updateInfoText reads the fields instead of the literals. The fields start at R.string.list_loading and R.string.list_empty. A page that never calls the setters therefore behaves exactly as it does now, and that includes AbsHomeFragment, which calls neither setter. I follow the pattern setInfoTextScale already uses: the value lives in a field that outlives the view, so a page can set it in onCreate, before onCreateView runs, and it still applies to a view made later. I could instead make updateInfoText protected and let subclasses override it. That would make each page copy the adapter and loading logic just to change a string, and the loading test against mLoadingAdapter is private, so a subclass could not repeat it correctly anyway.

Each setter calls updateInfoText right away, so a change made while the page is visible shows at once. Before onCreateView, mListView is null, so getAdapter returns null and updateInfoText takes the loading branch. setInfoText then does nothing, because it checks mInfoText for null. Calling a setter early is therefore safe. Once the view exists, setAdapter calls updateInfoText and picks up the stored ids. Changing the loading text while the placeholder adapter is set shows the new loading text, and the real adapter's state is not touched. I only take resource ids, not raw CharSequences. That matches setInfoText(int) and keeps the value easy to hold across view recreation.

Take a page whose adapter has no items. Now it shows list_empty no matter what the page wants. If the page calls setEmptyText with its own string in onCreate, the info text shows that string once its adapter is set. If the adapter later fills, the text is hidden as before. If the adapter empties again, the page's string comes back, not list_empty. For a page that calls neither setter, the three outcomes (loading, list_empty, hidden) are unchanged.

A test should cover four cases. With no setter calls, the loading and empty strings appear as before. A custom empty text set before the view exists appears once an empty adapter is set. A custom loading text shows while only the placeholder adapter is present. A notifyDataSetChanged on an empty adapter keeps the custom text instead of reverting to the default.

@@ -27,6 +27,8 @@
 	protected TextView mInfoText;
 	private float mInfoTextSize;
 	private float mInfoTextScale = 1f;
+	private int mLoadingTextResId = R.string.list_loading;
+	private int mEmptyTextResId = R.string.list_empty;
 	private BaseAdapter mLoadingAdapter;
 
 	private final DataSetObserver mObserver = new DataSetObserver() {
@@ -92,12 +94,28 @@
 		updateInfoText();
 	}
 
+	/**
+	 * Sets the text shown until the page sets its own adapter; it also applies to a view made later.
+	 */
+	public void setLoadingText(int resId){
+		mLoadingTextResId = resId;
+		updateInfoText();
+	}
+
+	/**
+	 * Sets the text shown while the page's adapter is empty; it also applies to a view made later.
+	 */
+	public void setEmptyText(int resId){
+		mEmptyTextResId = resId;
+		updateInfoText();
+	}
+
 	private void updateInfoText(){
 		BaseAdapter adapter = getAdapter();
 		if(adapter == null || adapter == mLoadingAdapter){
-			setInfoText(R.string.list_loading);
+			setInfoText(mLoadingTextResId);
 		}else if(adapter.isEmpty()){
-			setInfoText(R.string.list_empty);
+			setInfoText(mEmptyTextResId);
 		}else{
 			hideInfoText();
 		}
